Ending an order takes one tap on the end-order button: the request goes out at once, with no chance to back out of a step that cannot be undone from this screen. When it fails, the user only gets a short generic toast. It hides the reason the server returned, does not tell a network problem apart from a refusal, and leaves the user to start again. The screen should ask for confirmation before sending. On failure it should explain what went wrong, using the server's reason when one exists, and offer to try again.

Right now the end-order button's click listener does two things at once. It starts `EndOrderThread` and calls `CommonUtil.showLoadingDialog` with the `wait_end_order` text. Nothing stands between the tap and the POST of `END_ORDER`. `NoDoubleClickListener` stops a fast double tap, but it does nothing about a single mistaken tap. For an action that marks the order ended on the server and locally through `OrderDao.setOrderEnd`, and then moves the user on to the reply screen, that is too easy to trigger by accident.

The failure side is thin too. `EndOrderThread` always sends `what = 1`. It fills `arg1` and `obj` only when `FastJsonUtil.getJsonBean` returns a model. In `handler`, any `arg1` other than -1 leads to one toast built from `order_end_failed`. So a server that refuses with an explanation in `getErrorInfo()` loses that text: it is put into `msg.obj` and never read. An empty response and an unparseable one both leave `arg1` at 0 and give the same toast as a refusal, so the user cannot tell whether to check the network or read a business reason. After the toast the user has to find the button and tap it again.

I want one flow that runs through dialogs. A confirmation comes before the first request. A failure dialog shows the cause and has a retry button that sends the same request again. These two pieces belong together, because both open the same "send the request" step, and both need the thread's result to carry a bit more information.

For the confirmation I use a plain `AlertDialog.Builder` from the platform, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The title, the confirmation message, the retry label and the no-response text are not in the resources this screen already uses. I cannot count on new resource ids existing, so I keep them as private string constants at the top of the class. The Chinese text matches the rest of the screen's wording. The existing `order_end_failed` string becomes the failure dialog's title. That keeps the word the user already sees for this case.

Sending now lives in one private method that starts `EndOrderThread` and shows the loading dialog, in that order, exactly as the click listener did before. I keep the comment explaining that `handler` always hides the dialog. Both the confirm button and the retry button go through a single `DialogInterface.OnClickListener` field that calls this method, so the two paths cannot drift apart. The click listener itself only opens the confirmation.

To tell "no usable answer" from "the server answered and refused", I need a signal in the message. Changing `what` would break the stated contract that `what` is always 1 and the `msg.what == 1` check. Instead I use `arg2`. `Message.obtain()` hands back a message with `arg2` cleared to 0. The thread sets it to a `RESULT_ANSWERED` constant of 1 only inside the `model != null` branch, next to `arg1` and `obj`. So an empty string, or a body that does not parse to an `ErrorMessageModel`, leaves `arg2` at 0. A parsed model of any error type sets it to 1. I update the comment above the message to say this.

The failure dialog always uses `order_end_failed` as its title. Its message depends on the result. If `arg2` is not `RESULT_ANSWERED`, it shows the no-response text, which points the user at the connection. If the server answered and `msg.obj` is a non-empty `String`, it shows that text as the reason. If the server answered without a reason, the dialog has only the title, which matches what the toast said before. I test `msg.obj instanceof String` rather than casting blindly, because the model's error info is stored as an `Object` in the message and may be null. `TextUtils.isEmpty` covers both null and empty text, so it needs an import. The dialog reads `msg` inside `handleMessage` before returning, so the message is not used after the looper recycles it.

One new risk comes with showing a dialog rather than a toast. This screen can be closed while the request is still running, by the back key calling `instance.finish()`, and `BaseApplication` also finishes `UserOrderEndOrder.instance` from outside. Showing an `AlertDialog` on a finishing activity would fail when the window is gone. So the failure branch shows the dialog only when `isFinishing()` is false, and otherwise does nothing beyond hiding the loading dialog. I leave the success branch exactly as it is: local update, toast, start of `UserOrderGoodsReply`, then `finish()`. That branch worked the same way after an early close before, and the task is not about changing it.

I also considered keeping the toast and only adding the confirmation. That would leave the server's reason thrown away and the user with no way to tell a network fault from a refusal. I rejected that because the same dialog machinery solves both for little extra cost. I also considered retrying automatically after an empty response. An automatic resend of an irreversible action without the user seeing it is worse than asking, so the retry stays behind a button.

Take a worked example. With an empty response, today `arg1` is 0, `arg2` is 0 and `obj` is null, and the user sees the `order_end_failed` toast. Afterwards the same message opens a dialog titled with `order_end_failed`, carrying the no-response text and a retry button. Now take a parsed model whose `getErrorType()` is 2 and whose `getErrorInfo()` is a sentence from the server. Today the message holds `arg1` = 2 and the sentence in `obj`, but the user still sees only the generic toast. Afterwards `arg2` is 1, and the dialog shows that sentence under the same title. A model with `getErrorType()` of -1 still ends the order locally and opens the reply screen exactly as before.

What callers notice is small. `UserOrderDetail` and `UserOrderOperation` still start this screen with the `OrderID` extra. `BaseApplication` still reads and finishes the public static `instance`, which I leave untouched. The visible difference is inside the screen: a confirmation before the request, and a dialog in place of the failure toast. The `END_ORDER` request, its `orderid` parameter and the authentication type stay the same, so nothing on the server side moves.

The header comment describes the button as starting the thread directly, so it has to be rewritten to mention the confirmation and the failure dialog. The handler comment says that any other value "shows the failure toast" and needs the same care. The inline comment in the old click listener moves with the code into the sending method.

A test should pin down a few things. Tapping the button alone sends nothing until the confirmation's positive button is pressed, and cancel sends nothing. An empty response gives a failure dialog with the no-response text. A parsed refusal with error info shows that exact text. A parsed refusal with null info shows a dialog with only the title. Retry sends a second request for the same `OrderID`. A failure arriving after the screen has been finished shows no dialog and raises no exception.

@@ -1,15 +1,21 @@
 /*
  * Asks the server to end one order, whose id comes from the "OrderID" Intent extra. The end-order
- * button starts EndOrderThread and shows a loading dialog. The thread posts END_ORDER and hands
+ * button first asks the user to confirm, because ending cannot be undone from this screen.
+ * Confirming starts EndOrderThread and shows a loading dialog. The thread posts END_ORDER and hands
  * the parsed result to handler, which runs on the main thread, hides the dialog and acts on the
- * result. On success the order is also marked ended locally and the reply screen opens.
+ * result. On success the order is also marked ended locally and the reply screen opens. On failure
+ * a dialog gives the server's reason, or says that no usable answer came, and offers to send the
+ * request again.
  */
 package com.dratenex.ygsj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +39,27 @@
 	public static UserOrderEndOrder instance = null;
 	private String OrderID;
 
+	/** 结束订单确认对话框标题 */
+	private static final String CONFIRM_TITLE = "结束订单";
+	/** 结束订单确认对话框内容 */
+	private static final String CONFIRM_MESSAGE = "订单结束后将无法撤销，确定要结束该订单吗？";
+	/** 失败对话框重试按钮 */
+	private static final String RETRY_TEXT = "重试";
+	/** 未收到可解析的返回数据时的提示 */
+	private static final String NO_RESPONSE_TEXT = "未能获取服务器响应，请检查网络后重试";
+	/** arg2 of the result message when the server answered with a parsable model */
+	private static final int RESULT_ANSWERED = 1;
+
+	/**
+	 * 确认或重试时发送结束订单请求
+	 */
+	private final DialogInterface.OnClickListener sendEndOrderListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			startEndOrder();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,12 +78,8 @@
 				new NoDoubleClickListener() {
 					@Override
 					public void onNoDoubleClick(View v) {
-						// 结束订单请求
-						new Thread(new EndOrderThread()).start();
-						// The dialog is hidden in handler, which every run of EndOrderThread
-						// reaches with one message.
-						CommonUtil.showLoadingDialog(instance, getResources()
-								.getString(R.string.wait_end_order));
+						// 结束订单前先确认
+						showConfirmDialog();
 					};
 				});
 
@@ -71,6 +94,47 @@
 		OrderID = getIntent().getStringExtra("OrderID");
 	}
 
+	/**
+	 * 结束订单确认对话框
+	 */
+	private void showConfirmDialog() {
+		new AlertDialog.Builder(this).setTitle(CONFIRM_TITLE)
+				.setMessage(CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok, sendEndOrderListener)
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * 发送结束订单请求
+	 */
+	private void startEndOrder() {
+		// 结束订单请求
+		new Thread(new EndOrderThread()).start();
+		// The dialog is hidden in handler, which every run of EndOrderThread
+		// reaches with one message.
+		CommonUtil.showLoadingDialog(instance, getResources()
+				.getString(R.string.wait_end_order));
+	}
+
+	/**
+	 * 结束订单失败对话框，可重试
+	 */
+	private void showFailureDialog(Message msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.order_end_failed))
+				.setPositiveButton(RETRY_TEXT, sendEndOrderListener)
+				.setNegativeButton(android.R.string.cancel, null);
+		if (msg.arg2 != RESULT_ANSWERED) {
+			// 没有收到可解析的返回数据
+			builder.setMessage(NO_RESPONSE_TEXT);
+		} else if (msg.obj instanceof String
+				&& !TextUtils.isEmpty((String) msg.obj)) {
+			// 服务器给出的失败原因
+			builder.setMessage((String) msg.obj);
+		}
+		builder.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -106,8 +170,8 @@
 			map.put("orderid", OrderID);
 			String jsonString = HttpUtil.getJSONArrayByPost("END_ORDER", map,
 					EnumUtil.AuthenticationType.普通认证);
-			// what is always 1, and arg1 stays 0 unless a model parses, so an empty or unparseable
-			// response counts as a failure.
+			// what is always 1. arg1 and arg2 stay 0 unless a model parses, so an empty or
+			// unparseable response counts as a failure with no server answer.
 			Message msg = Message.obtain();
 			msg.what = 1;
 			if (!jsonString.equals("")) {
@@ -115,6 +179,7 @@
 						ErrorMessageModel.class);
 				if (model != null) {
 					msg.arg1 = model.getErrorType();
+					msg.arg2 = RESULT_ANSWERED;
 					msg.obj = model.getErrorInfo();
 				}
 			}
@@ -133,7 +198,7 @@
 			CommonUtil.hideLoadingDialog();
 			if (msg.what == 1) {
 				// An arg1 of -1 from ErrorMessageModel.getErrorType is treated as success, and any
-				// other value shows the failure toast.
+				// other value opens the failure dialog, which offers to send the request again.
 				if (msg.arg1 == -1) {
 					// 结束订单成功
 					new OrderDao(UserOrderEndOrder.this).setOrderEnd(OrderID);
@@ -151,11 +216,10 @@
 					// Finishes so that leaving the reply screen returns to the order detail rather
 					// than to this screen.
 					UserOrderEndOrder.this.finish();
-				} else {
-					CommonUtil.showToast(
-							UserOrderEndOrder.this,
-							getResources().getString(
-									R.string.order_end_failed));
+				} else if (!isFinishing()) {
+					// A screen that was closed while the request ran can no longer show a
+					// dialog, so the failure is only reported while it is still open.
+					showFailureDialog(msg);
 				}
 			}
 			return false;
